The world-job tests check only one thing across a server restart: the kill board and the champion name. Everything else the mod keeps in the world is never checked after a save and a fresh server on the same folder. That includes a hatched hybrid's inherited stats, a pet's level and xp, the growth and reward clocks, the stay order, owner-only riding and the champion's crown. A restart that quietly resets any of these would lose players' progress and still pass. Please add restart coverage for each of these jobs, and check that kill counting carries on after a load.

Today the only restart in the class lives inline in job26. It calls server.saveEverything(false, true, true), starts a fresh server with ModLoader.startServer(SelnomexMod.class, world), points level at the new overworld, and has a joined Viewer read "/selnomex kills" and "/selnomex champion". The class comment matches this: it lists "persistence of kill records" as the only thing that survives a save. Every other job is checked on a server that has never stopped.

That leaves a real gap. Most of the state the jobs depend on sits on pets in the level: stage, level, xp, abilities, last_reward, adult_at and the owner uuid, plus attribute values such as attack, health and speed. The champion's crown is handed back by a ticking job. If loading a chunk dropped a tag, rebuilt attributes from species defaults, or restarted a clock from the load time, no current test would notice.

I don't want eight copies of the three-line restart, so I pull it into a small helper next to hit, called restart(). It does exactly what job26 does now, in the same order, and nothing more. In particular it does not stop the old server, which matches what job26 does today. job26 then calls it instead of the inline lines, so its existing checks stay unchanged. Players from before the save are gone afterwards, and each test joins again with join(name, 0, 0.5, 0.5), the same form job26 uses for the Viewer. I keep the rejoined players in local variables rather than assigning to steve or alex, because those fields belong to the base class and may not be assignable.

Several new checks assume that a player who joins again under the same name has the same uuid as before. The harness probably derives the uuid from the name, as offline profiles do. That assumption is what makes "owner" and the reward delivery meaningful after a load. The riding test shows it through behaviour rather than by reading the tag, so I don't have to rely on what SelnomexPets.owner returns.

Rather than piling every restart case into one test at the end, I put each next to the job it guards. That way a failure points straight at the feature. The names reuse the job prefix with a new suffix, so no existing test name changes.

After job18, a fused void_dragon egg gets the same inherited values job18 uses: attack 17.5, health 99, speed 0.45 and the abilities "sonic_boom,dragon_breath". It is used from slot 0 and ticked for 400, which is where job18 already finds it hatched. After restart(), petOf must still find the hybrid with those exact values, current health included, and with stage baby. I deliberately check current health 99 as well as the maximum, because a load that only restored base attributes would show the species default instead.

After job19, a pet kills a zombie under the attack order and reaches level 2 with xp 1. job19 already pins the stats at that point: maximum health 66 + 1 and attack 9 × 1.2 + 0.25. After the load the same four values must hold. I also join the owner, tick 20 and require that the chat does not contain "reached level". The load must not replay the level-up as if it had just happened. I don't try a further kill, because the xp curve beyond level 2 is not pinned anywhere in this class.

After job20, one PvP kill and 20 ticks give the admin one crown, as before. After the load, Steve, Alex and a Viewer join. Within 20 ticks the champion holds exactly one crown, the others hold none, and no crown lies in the world. It must still be exactly one after another 100 ticks. Exactly one is the right check whether or not the player's inventory is restored from disk. A loaded crown plus a freshly handed one would give 2, and a lost one would give 0.

The growth clock gets its own test after job22. The pet is spawned, 4000 ticks pass, then the server restarts. On the new server the stage must still be baby after 3980 more ticks, which is 7980 since spawn. It must be young after 20 more, with "Your Frost golem grew into a young Selnomex." said to the rejoined owner. If the clock restarted from the load, the pet would still be a baby at that point, so the two-step probe cannot pass by accident. The reward clock is a separate test. adult_at 0 makes the pet adult within 20 ticks, last_reward is set 71980 ticks back as in job22, and then the server restarts. Slot 0 of the rejoined owner must be empty after 19 ticks and hold "Selnomex Reward" after 20. The owner's old inventory was empty, so slot 0 is empty whether or not it is loaded.

After job23, a pet is told to stay and the server restarts. The owner rejoins and is placed at x 50.5. For 40 ticks the pet has no target, navigation is done and its x equals the value read right after the load. In follow mode a 50-block gap would make the pet walk or teleport, as job23 shows at 9 and 99 blocks. So a lost order shows up as a changed x.

After job24, an adult warden and a baby ender dragon are saved. On the new server Alex cannot mount the warden, Steve cannot mount the baby, and Steve can mount the warden. The same yaw -90, pitch -30 and forward input as job24 must then move it 0.9 along x with no climb. That last part shows the mount code treats the rejoined player as the rider and owner, not merely that mounting was accepted.

job26 also gets a forward-looking check. Today it proves the board reads "1. Steve — 2" after the load, but not that counting carries on from it. After the Viewer checks, Steve and Alex rejoin and Steve kills Alex once more. "/selnomex kills Steve" must then say "Steve has 3 player kills.", using job20's message form, and the Viewer's board must read "1. Steve — 3". Under the present lines the test stops at 2. A store that reloaded for reading but began a new tally in memory would pass today. With the new lines it fails, because the count would read 1.

The kill and hit helpers read level.damageSources() from the field. restart() reassigns that field, so kills after a load use the new server's sources. That is required for job26's third kill and needs no change to the helpers. Last, the class comment is widened so it no longer claims that persistence means kill records alone, and it mentions the new restart helper.

@@ -1,9 +1,11 @@
 /*
  * Exercises behaviour driven by world events rather than direct commands: hatching on ticks, drops
  * and XP on death, the champion crown, pet and blade damage rules, growth and rewards, pet modes,
- * riding, and persistence of kill records. Helpers spawn vanilla mobs at height 64 and count
- * dropped item totals over a huge box. Others find the first pet of a species, or deal damage from
- * a player or mob source. Timed checks advance the server with tick(n), often stopping one step
+ * riding, and persistence across a save and a load of kill records, hatched and levelled pets,
+ * growth and reward clocks, the stay order, owner-only riding and the crown. Helpers spawn vanilla
+ * mobs at height 64 and count dropped item totals over a huge box. Others find the first pet of a
+ * species, deal damage from a player or mob source, or save and start a new server on the same
+ * world folder. Timed checks advance the server with tick(n), often stopping one step
  * before a threshold and then one step after.
  */
 package com.selnomex;
@@ -87,6 +89,16 @@
         e.setHealth(e.getMaxHealth());
         e.hurt(by instanceof ServerPlayer p ? level.damageSources().playerAttack(p) : level.damageSources().mobAttack((LivingEntity) by), amount);
         return e.getMaxHealth() - e.getHealth();
+    }
+
+    /**
+     * Saves everything and starts a new server on the same world folder, pointing level at its
+     * overworld. Players from before the save are gone; tests join again by name.
+     */
+    void restart() {
+        server.saveEverything(false, true, true);
+        server = ModLoader.startServer(SelnomexMod.class, world);
+        level = server.overworld();
     }
 
     @Test
@@ -143,6 +155,30 @@
     }
 
     @Test
+    void job18_hatchedHybridKeepsInheritedStatsAfterASaveAndALoad() {
+        // A fused egg with inherited stats hatches within 400 ticks. After a save and a new server
+        // on the same world, the hybrid still has attack 17.5, health 99 (maximum and current),
+        // speed 0.45, its abilities and the baby stage.
+        ItemStack fused = SelnomexItems.egg("void_dragon", "EPIC", "none");
+        CustomData.update(DataComponents.CUSTOM_DATA, fused, t -> { t.putDouble("inherited_attack", 17.5); t.putDouble("inherited_health", 99); t.putDouble("inherited_speed", 0.45); t.putString("inherited_abilities", "sonic_boom,dragon_breath"); });
+        steve.getInventory().setItem(0, fused);
+        steve.getInventory().setSelectedSlot(0);
+        fused.use(level, steve, InteractionHand.MAIN_HAND);
+        tick(400);
+        assertTrue(fused.isEmpty());
+        assertNotNull(petOf(level, "void_dragon"));
+        restart();
+        Mob hybrid = petOf(level, "void_dragon");
+        assertNotNull(hybrid);
+        assertEquals(17.5, hybrid.getAttribute(Attributes.ATTACK_DAMAGE).getValue(), 1e-9);
+        assertEquals(99, hybrid.getMaxHealth(), 1e-6);
+        assertEquals(99, hybrid.getHealth(), 1e-6);
+        assertEquals(0.45, hybrid.getAttribute(Attributes.MOVEMENT_SPEED).getValue(), 1e-9);
+        assertEquals("sonic_boom,dragon_breath", data(hybrid).getStringOr("abilities", ""));
+        assertEquals("baby", data(hybrid).getStringOr("stage", ""));
+    }
+
+    @Test
     void job19_mobDeathDropsEggsAndScalesNotFromPetsAndKillerPetLevelsUp() {
         // 100 snow golems killed by the player should drop frost golem eggs about 15% of the time,
         // 15 expected; the range 1 to 39 keeps the check loose against chance.
@@ -172,6 +208,27 @@
     }
 
     @Test
+    void job19_levelledPetKeepsLevelXpAndStatsAfterASaveAndALoad() {
+        // A pet that reached level 2 by a kill keeps level 2, xp 1, maximum health 67 and attack
+        // 11.05 on the new server. The owner, joined again, is not told of the level-up a second
+        // time within 20 ticks.
+        Mob pet = pet("frost_golem", steve), zombie = mob("zombie", 3, 0.5);
+        run(steve, "/selnomex attack");
+        assertTrue(kill(zombie, pet));
+        assertEquals(2, data(pet).getIntOr("level", 0));
+        restart();
+        pet = petOf(level, "frost_golem");
+        assertNotNull(pet);
+        assertEquals(2, data(pet).getIntOr("level", 0));
+        assertEquals(1, data(pet).getIntOr("xp", -1));
+        assertEquals(66 + 1, pet.getMaxHealth(), 1e-4);
+        assertEquals(9 * 1.2 + 0.25, pet.getAttribute(Attributes.ATTACK_DAMAGE).getValue(), 1e-6);
+        ServerPlayer owner = join("Steve", 0, 0.5, 0.5);
+        tick(20);
+        assertFalse(said(owner).contains("reached level"));
+    }
+
+    @Test
     void job20_pvpKillCrownsTheChampionWhoKeepsWearingIt() {
         // One player-versus-player kill counts for the admin. The victim already holds an old
         // crown in inventory and another in the head slot.
@@ -211,6 +268,26 @@
         assertEquals(1, dropped(level, Items.BONE));
         assertEquals(0, dropped(level, SelnomexItems.CHAMPIONS_CROWN.get()));
         assertFalse(SelnomexItems.CHAMPIONS_CROWN.get().canFitInsideContainerItems());
+    }
+
+    @Test
+    void job20_championIsCrownedAgainAfterASaveAndALoad() {
+        // After one player-versus-player kill the admin holds one crown. On the new server the
+        // admin joins again and within 20 ticks holds exactly one crown, neither restored twice nor
+        // lost; the victim and a new viewer hold none and no crown lies in the world.
+        assertTrue(kill(alex, steve));
+        alex.setHealth(20);
+        tick(20);
+        assertEquals(1, crowns(steve));
+        restart();
+        ServerPlayer champion = join("Steve", 0, 0.5, 0.5), victim = join("Alex", 0, 0.5, 0.5), viewer = join("Viewer", 0, 0.5, 0.5);
+        tick(20);
+        assertEquals(1, crowns(champion));
+        assertEquals(0, crowns(victim) + crowns(viewer));
+        assertEquals(0, dropped(level, SelnomexItems.CHAMPIONS_CROWN.get()));
+        // It is still exactly one after 100 more ticks.
+        tick(100);
+        assertEquals(1, crowns(champion));
     }
 
     @Test
@@ -289,6 +366,43 @@
     }
 
     @Test
+    void job22_growthClockRunsOnAcrossASaveAndALoad() {
+        // A save 4000 ticks after spawn does not restart the growth clock. On the new server the
+        // baby is still a baby 7980 ticks after spawn and turns young within the 20 ticks ending
+        // at 8000, announced to the owner who joined again.
+        pet("frost_golem", steve);
+        tick(4000);
+        restart();
+        ServerPlayer owner = join("Steve", 0, 0.5, 0.5);
+        Mob pet = petOf(level, "frost_golem");
+        assertNotNull(pet);
+        assertEquals("baby", data(pet).getStringOr("stage", ""));
+        tick(3980);
+        assertEquals("baby", data(pet).getStringOr("stage", ""));
+        tick(20);
+        assertEquals("young", data(pet).getStringOr("stage", ""));
+        assertTrue(said(owner).contains("Your Frost golem grew into a young Selnomex."));
+    }
+
+    @Test
+    void job22_rewardClockRunsOnAcrossASaveAndALoad() {
+        // An adult pet whose next reward is 20 ticks away is saved. On the new server, with the
+        // owner joined again, slot 0 is empty after 19 ticks and holds the reward after 20.
+        Mob pet = pet("frost_golem", steve);
+        data(pet).putLong("adult_at", 0);
+        tick(20);
+        assertEquals("adult", data(pet).getStringOr("stage", ""));
+        data(pet).putLong("last_reward", level.getGameTime() - 71980);
+        restart();
+        ServerPlayer owner = join("Steve", 0, 0.5, 0.5);
+        tick(19);
+        assertTrue(owner.getInventory().getItem(0).isEmpty());
+        tick(1);
+        assertEquals("Selnomex Reward", owner.getInventory().getItem(0).get(DataComponents.CUSTOM_NAME).getString().replaceAll("§.", ""));
+        assertEquals("adult", data(petOf(level, "frost_golem")).getStringOr("stage", ""));
+    }
+
+    @Test
     void job23_modesFollowTeleportDefendRetargetAndStay() {
         // Follow mode. With the owner 5 blocks off the pet stays idle. At 9 blocks it starts
         // walking, and 20 ticks later it is past x 4 but still over a block away. At 99 blocks it
@@ -330,6 +444,25 @@
     }
 
     @Test
+    void job23_stayOrderHoldsAfterASaveAndALoad() {
+        // A pet told to stay is saved. On the new server, with the owner joined again 50 blocks
+        // away, it has no target, does not navigate and holds x exactly for 40 ticks instead of
+        // following.
+        pet("frost_golem", steve);
+        run(steve, "/selnomex stay");
+        restart();
+        ServerPlayer owner = join("Steve", 0, 0.5, 0.5);
+        owner.setPos(50.5, 64, 0.5);
+        Mob pet = petOf(level, "frost_golem");
+        assertNotNull(pet);
+        double x = pet.getX();
+        tick(40);
+        assertNull(pet.getTarget());
+        assertTrue(pet.getNavigation().isDone());
+        assertEquals(x, pet.getX());
+    }
+
+    @Test
     void job24_ridingOwnerOnlySteersFlightHeavyBorderAndThrowsOff() {
         // adult_at 0 makes three pets adult within 20 ticks, while a baby dragon stays. A
         // non-owner cannot mount, and neither a baby nor a frost golem can be ridden; the warden
@@ -382,6 +515,32 @@
         tick(1);
         assertNull(steve.getVehicle());
         assertFalse(dragon.isNoGravity());
+    }
+
+    @Test
+    void job24_ownerOnlyRidingHoldsAfterASaveAndALoad() {
+        // An adult warden and a baby dragon are saved. On the new server the other player cannot
+        // mount the warden, the owner joined again cannot mount the baby but can mount the warden,
+        // and forward input still moves it 0.9 along x per tick without climbing.
+        Mob warden = pet("warden", steve);
+        pet("ender_dragon", steve);
+        data(warden).putLong("adult_at", 0);
+        tick(20);
+        restart();
+        ServerPlayer owner = join("Steve", 0, 0.5, 0.5), other = join("Alex", 0, 0.5, 0.5);
+        warden = petOf(level, "warden");
+        Mob baby = petOf(level, "ender_dragon");
+        assertEquals("adult", data(warden).getStringOr("stage", ""));
+        assertFalse(other.startRiding(warden, true, true));
+        assertFalse(owner.startRiding(baby, true, true));
+        assertTrue(owner.startRiding(warden, true, true));
+        owner.setYRot(-90);
+        owner.setXRot(-30);
+        owner.zza = 1;
+        double x = warden.getX(), y = warden.getY();
+        tick(1);
+        assertEquals(x + 0.9, warden.getX(), 1e-6);
+        assertEquals(y, warden.getY(), 1e-9);
     }
 
     @Test
@@ -419,17 +578,23 @@
     @Test
     void job26_killRecordsSurviveASaveAndALoad() {
         // Two kills put the admin first with 2. After saving and starting a new server on the same
-        // world folder, a new viewer still sees that record and the admin as champion.
+        // world folder, a new viewer still sees that record and the admin as champion. A third
+        // kill after both players join again counts on from the loaded 2.
         kill(alex, steve);
         alex.setHealth(20);
         kill(alex, steve);
         assertTrue(run(steve, "/selnomex kills").contains("1. Steve — 2"));
-        server.saveEverything(false, true, true);
-        server = ModLoader.startServer(SelnomexMod.class, world);
-        level = server.overworld();
+        restart();
         ServerPlayer viewer = join("Viewer", 0, 0.5, 0.5);
         String board = run(viewer, "/selnomex kills");
         assertTrue(board.contains("1. Steve — 2"), board);
         assertTrue(run(viewer, "/selnomex champion").contains("Player: Steve"));
+        // The admin and the victim join again under the same names. The next kill makes 3 rather
+        // than starting a new tally at 1.
+        ServerPlayer admin = join("Steve", 0, 0.5, 0.5), victim = join("Alex", 0, 0.5, 0.5);
+        assertTrue(kill(victim, admin));
+        assertTrue(run(admin, "/selnomex kills Steve").contains("Steve has 3 player kills."));
+        board = run(viewer, "/selnomex kills");
+        assertTrue(board.contains("1. Steve — 3"), board);
     }
 }
